A LOAD request that finds no usable playlist only announces PLAYLIST_NOT_LOADED. The caller must hear that and send a separate EXPAND, so if its receiver is gone by then, the playlist is never built.

Let a single LOAD request finish the job. When it carries a boolean extra named kxEXPAND_IF_NOT_LOADED, a failed load should go straight on to expanding the current playlist, using the same extras as EXPAND, including saving afterwards. PLAYLIST_NOT_LOADED should not be sent in that case; the expansion's own broadcasts report the outcome. Requests without the extra, and plain EXPAND requests, must behave as they do today.

Today LOAD and EXPAND are two separate requests. When the load branch ends up without a playlist, it builds an intent with kPLAYLIST_NOT_LOADED and does nothing further. Getting from there to an expanded playlist takes somebody outside the service: a component has to receive that broadcast and start the service again with kEXPAND and the resource identifiers.

That round trip is the weak point. The service has no way of knowing that the caller wants an expansion when loading fails, although the caller usually knows it from the start. If the receiver goes away while the file is being checked, the not-loaded broadcast goes unanswered and no expansion is ever queued. The current playlist stays unexpanded until something asks again.

The information the second step needs is small and can travel with the first request. The expand branch reads four resource array identifiers, kxFILENAME and kxSAVE_AFTER_EXPANDING from its intent, and takes everything else from getCurrentPlaylist. LOAD already reads kxFILENAME. So a LOAD intent that also carries the resource identifiers contains all that an expansion needs, provided a current playlist has been set beforehand. Callers in the program do call setCurrentPlaylist, so that condition is a realistic one.

I make this an opt-in boolean extra on LOAD, read with a default of false. A new action would also work, but it would repeat the filename, age limit and cancellation handling of LOAD for one different ending. Expanding automatically after every failed load is out of the question: existing requests may not carry resource identifiers, and their receivers may already answer the not-loaded broadcast with EXPAND themselves.

To run an expansion from two places, the work has to leave the expand branch. It is currently written inline in onHandleIntent, inside nested checks that test the same local currentPlaylist four times and test freshly constructed objects for null. I move it into a private expandPlaylist(Intent) that sits beside savePlaylist and returns early on each failure. The expand branch then just calls it, and so does the load branch.

I could instead have the worker rewrite the action on the intent and call onHandleIntent again, or call startService on itself with kEXPAND. The first hides the control flow. The second puts the expansion behind whatever is already queued, so another request could replace the current playlist in between. A direct method call keeps both steps within one handled intent and makes the order obvious.

When the extra is set and no playlist comes back, PLAYLIST_NOT_LOADED is not sent. Sending it as well looks harmless, but a receiver that answers it with EXPAND would queue a second expansion of a playlist that has just been expanded. The opted-in caller instead hears kPLAYLIST_EXPANDED, or kERROR with an expansion status. The cost is that the caller no longer learns why the load failed, which I accept because it has said in advance what should happen whatever the reason.

Take a LOAD for "list.txt" where the file is absent, with a current playlist whose id is "p1", valid resource identifiers, kxSAVE_AFTER_EXPANDING true and the new extra true. Under the present lines the extra means nothing, and the only outcome is a kPLAYLIST_NOT_LOADED broadcast. Under the new lines the status becomes EXPANDING and then EXPANDED, kPLAYLIST_EXPANDED goes out with kxPLAYLIST_ID "p1", assuming the expander keeps the id it is constructed with, and savePlaylist is called with "list.txt". The name used for loading is also the name used for saving, which is what a later LOAD needs.

Now take the same request with no current playlist. The present code still answers with kPLAYLIST_NOT_LOADED. The new path reaches expandPlaylist, finds getCurrentPlaylist null, sets ERROR_EXPANDING and sends kERROR with neither a filename nor a playlist id, which is exactly how a plain EXPAND ends in that situation. Leaving out the resource identifiers gives a similar result: each defaults to 0, getStringArray should throw NotFoundException for that, and the request ends as ERROR_EXPANDING with the playlist id.

The rewrite must not disturb plain EXPAND. The status is still set to EXPANDING before anything is checked, and a missing playlist still wins over a pending cancel. The cancelled flag is tested before the expander is created, the expander's own cancellation is tested after it has run, and that test comes before the null result is treated as an error. The expanded playlist still becomes current before its broadcast, and saving still comes only after the broadcast has gone out.

One quirk stays on purpose. An empty filename turns saving off, while a null filename passes the test and goes on to savePlaylist, whose first condition rejects it. Callers of EXPAND with no filename may rely on the error they get, so I keep the comparison as it is. For the combined request the question should not arise, since loading probably needs a non-empty filename before it gets as far as a fallback.

Cancellation needs some thought because one request now has two phases. The load branch probably deals with a cancel before it looks at the missing playlist, and that should be checked. A cancel that arrives just after that point is caught by the cancelled test in expandPlaylist, giving CANCELLED_EXPANDING. Once the expander is running it sits in the same field as before, so it can still be reached from outside the worker. The narrow gap between that test and the assignment of the field exists today, and I leave it alone.

Status polling changes little. Other components ask isLoadingOrExpanding before starting work, and a combined request probably still records the reason for the failed load for a moment before EXPANDING replaces it. A poll landing in that moment sees no activity and may queue one more request. The worker would handle that afterwards, and the wait for a broadcast to make its round trip today is longer. I do not think it justifies changing how the load step records its result.

Tests should pin the opted-in request with a missing file and with one that is too old, each giving one expanded broadcast and no not-loaded broadcast, followed by a save when that is requested. They should also cover a usable file with the extra set, which must only load, and a failed load without the extra, which must still send kPLAYLIST_NOT_LOADED. For plain EXPAND, success, no current playlist, missing resources and a cancel during expansion should each keep their status and extras. The comments at the top and beside the not-loaded constant need to mention the new path too.

@@ -3,6 +3,8 @@
  * time, and reports each outcome as a broadcast. The static currentPlaylist is the shared hand-off
  * between steps: LOAD stores what it read, EXPAND reads it and replaces it with the expanded copy,
  * and SAVE writes it out, so EXPAND and SAVE depend on an earlier LOAD or setCurrentPlaylist.
+ * A LOAD carrying kxEXPAND_IF_NOT_LOADED goes straight on to expanding the current playlist when
+ * the file gives none, without waiting for a separate EXPAND.
  * Every status change is written to private SharedPreferences, so other components can poll
  * progress through the static getStatus helpers. CANCEL is handled in onStartCommand on the main
  * thread, which flags the volatile loader and expander fields that the worker is using.
@@ -37,6 +39,7 @@
 	public static final String kPLAYLIST_SAVED = kLastTag +".broadcast.PLAYLIST_SAVED";
 	public static final String kPLAYLIST_EXPANDED = kLastTag +".broadcast.PLAYLIST_EXPANDED";
 	public static final String kPLAYLIST_LOADED = kLastTag +".broadcast.PLAYLIST_LOADED";
+	// Not sent for a LOAD with kxEXPAND_IF_NOT_LOADED; the expansion reports the outcome instead.
 	public static final String kPLAYLIST_NOT_LOADED = kLastTag +".broadcast.PLAYLIST_NOT_LOADED";
 	public static final String kERROR = kLastTag +".broadcast.ERROR";
 
@@ -47,6 +50,11 @@
 	public static final String kxDESCRIPTIONS_RES_ID = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String kxTRACK_TYPES_RES_ID = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String kxSAVE_AFTER_EXPANDING = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean extra for LOAD, false by default. When set, the LOAD intent also carries the extras
+	 * of EXPAND, and kxFILENAME names both the file to load and the file to save to.
+	 */
+	public static final String kxEXPAND_IF_NOT_LOADED = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
 	public static final String kxMAX_AGE_MILLISECS = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String kxSTATUS = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.STATUS";
 
@@ -171,6 +179,7 @@
 				String filename = intent.getStringExtra(kxFILENAME);
 				// With no extra the default limit is 86,400,000 ms, which is 24 hours.
 				long maxAge = intent.getLongExtra(kxMAX_AGE_MILLISECS, 86400000L);
+				boolean expandIfNotLoaded = intent.getBooleanExtra(kxEXPAND_IF_NOT_LOADED, false);
 
 				// A missing or empty filename skips loading and ends as ERROR_LOADING;
 				// broadcastError then adds no filename extra when it is null.
@@ -203,6 +212,12 @@
 								sendBroadcast(loadedIntent);
 							}
 						}
+						else if (expandIfNotLoaded)
+						{
+							// PLAYLIST_NOT_LOADED is held back, because a receiver that answers it
+							// with EXPAND would have the playlist expanded twice.
+							expandPlaylist(intent);
+						}
 						else
 						{
 							// notify that the playlist could not be loaded
@@ -225,113 +240,7 @@
 			}
 			else if (kEXPAND.equals(action))
 			{
-				setStatus(PlaylistStatus.EXPANDING);
-
-				Playlist currentPlaylist = getCurrentPlaylist();
-				String filename = null;
-				Playlist expandedPlaylist = null;
-				boolean save = false;
-				if (currentPlaylist != null)
-				{
-					// resource identifiers for arrays of files, titles, descriptions, and track type strings
-					int filesResID = intent.getIntExtra(kxFILES_RES_ID, 0);
-					int titlesResID = intent.getIntExtra(kxTITLES_RES_ID, 0);
-					int descriptionsResID = intent.getIntExtra(kxDESCRIPTIONS_RES_ID, 0);
-					int typesResID = intent.getIntExtra(kxTRACK_TYPES_RES_ID, 0);
-					filename = intent.getStringExtra(kxFILENAME);
-					// A null filename passes the emptiness test, but savePlaylist then rejects it
-					// with ERROR_SAVING.
-					save = (!"".equals(filename) &&
-							intent.getBooleanExtra(kxSAVE_AFTER_EXPANDING, false));
-
-					if (cancelled)
-					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currentPlaylist.id);
-						return;
-					}
-					else
-					{
-						if (currentPlaylist != null)
-						{
-							Resources res = getResources();
-							if (res != null)
-							{
-								// The expander is kept in a field so that onStartCommand or
-								// onDestroy can cancel it while expand runs; it takes folder and
-								// options from the current playlist.
-								expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
-								if (expander != null)
-								{
-									try
-									{
-										String[] filenames = res.getStringArray(filesResID);
-										String[] titles = res.getStringArray(titlesResID);
-										String[] descriptions = res.getStringArray(descriptionsResID);
-										String[] types = res.getStringArray(typesResID);
-										expander.folder = currentPlaylist.folder;
-										expander.options = currentPlaylist.options;
-										expandedPlaylist = expander.expand(filenames, titles, descriptions, types).build();
-									}
-									catch (Resources.NotFoundException e)
-									{
-										e.printStackTrace();
-									}
-								}
-							}
-						}
-					}
-
-					if (currentPlaylist != null)
-					{
-						// A cancel that landed during expand is detected here and any built
-						// playlist is dropped rather than published.
-						if ((expander != null) && expander.isCancelled())
-						{
-							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-							broadcastError(null, currentPlaylist.id);
-							return;
-						}
-					}
-				}
-
-				if (currentPlaylist != null)
-				{
-					if (expandedPlaylist != null)
-					{
-						setStatus(PlaylistStatus.EXPANDED);
-
-						// broadcast the intent that the playlist was expanded
-						if (expandedPlaylist != null)
-						{
-							Intent expandedIntent = new Intent();
-							expandedIntent.setAction(kPLAYLIST_EXPANDED);
-							expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist becomes current before the broadcast. Saving
-							// happens only after the EXPANDED broadcast, so pollers see EXPANDED,
-							// then SAVING and SAVED or ERROR_SAVING.
-							setCurrentPlaylist(expandedPlaylist);
-							expandedIntent.putExtra(kxPLAYLIST_ID, expandedPlaylist.id);
-							sendBroadcast(expandedIntent);
-						}
-
-						// if requested, also save the playlist
-						if (save)
-							savePlaylist(expandedPlaylist, filename);
-					}
-					else
-					{
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, currentPlaylist.id);
-					}
-				}
-				else
-				{
-					// With no current playlist there is no id to report, so both the filename and
-					// playlist id extras are left out.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				expandPlaylist(intent);
 			}
 			else if (kSAVE.equals(action))
 			{
@@ -396,6 +305,82 @@
 		return playlist;
 	}
 
+	/**
+	 * Expands the current playlist from the resource arrays named in the intent and publishes the
+	 * result. Serves EXPAND, and LOAD when kxEXPAND_IF_NOT_LOADED is set and nothing was loaded.
+	 */
+	private void expandPlaylist(Intent intent)
+	{
+		setStatus(PlaylistStatus.EXPANDING);
+
+		Playlist source = getCurrentPlaylist();
+		if (source == null)
+		{
+			// With no current playlist there is no id to report.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+
+		if (cancelled)
+		{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, source.id);
+			return;
+		}
+
+		// The expander is kept in a field so that onStartCommand or onDestroy can cancel it while
+		// expand runs.
+		expander = new Playlist.PlaylistExpander(source.id, source.name);
+		expander.folder = source.folder;
+		expander.options = source.options;
+		Playlist expandedPlaylist = null;
+		try
+		{
+			Resources res = getResources();
+			String[] filenames = res.getStringArray(intent.getIntExtra(kxFILES_RES_ID, 0));
+			String[] titles = res.getStringArray(intent.getIntExtra(kxTITLES_RES_ID, 0));
+			String[] descriptions = res.getStringArray(intent.getIntExtra(kxDESCRIPTIONS_RES_ID, 0));
+			String[] types = res.getStringArray(intent.getIntExtra(kxTRACK_TYPES_RES_ID, 0));
+			expandedPlaylist = expander.expand(filenames, titles, descriptions, types).build();
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+		}
+
+		// After a cancel during expand, any built playlist is dropped rather than published.
+		if (expander.isCancelled())
+		{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, source.id);
+			return;
+		}
+
+		if (expandedPlaylist == null)
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, source.id);
+			return;
+		}
+
+		setStatus(PlaylistStatus.EXPANDED);
+
+		// The expanded playlist becomes current before the broadcast, and is saved only after it.
+		setCurrentPlaylist(expandedPlaylist);
+		Intent expandedIntent = new Intent();
+		expandedIntent.setAction(kPLAYLIST_EXPANDED);
+		expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		expandedIntent.putExtra(kxPLAYLIST_ID, expandedPlaylist.id);
+		sendBroadcast(expandedIntent);
+
+		// A null filename passes the emptiness test, but savePlaylist then rejects it with
+		// ERROR_SAVING.
+		String filename = intent.getStringExtra(kxFILENAME);
+		if (!"".equals(filename) && intent.getBooleanExtra(kxSAVE_AFTER_EXPANDING, false))
+			savePlaylist(expandedPlaylist, filename);
+	}
+
 	private void savePlaylist(Playlist playlist, String filename)
 	{
 		if ((playlist == null) || (filename == null) || "".equals(filename))
